The loading dialog appears on screen before its size and background are decided. Each time it opens, the window first goes up with whatever its theme gives it, then gets its real height and a transparent background, which costs a second window update and layout and can show as a flicker or jump. This is the dialog people see while waiting on a request, so opening it should be as cheap as possible. It should come up at its final size and background from the start. The final look, its cancel behaviour, and the fact that callers receive an already visible dialog must not change.

The cost is in the order of work inside applyWindowStyle. Its first statement is show(), and only then does it fetch the window, write a height and a width into the layout params, call setAttributes and set the transparent background. By the time the size is known the window has already been handed to the window manager. The existing comment even describes this as the intent: show first, then edit and reapply so that the values take effect on the displayed window.

On Android that order is the expensive one. Dialog forwards window attribute changes to the window manager only once its decor has been added, and show() is what adds it. So setAttributes after show() becomes an update of a live window, which schedules another layout pass and a round trip to the system. Changing the background of an attached decor also invalidates it, and may trigger a further attribute update when the window format is recalculated. Before show(), the same two calls merely record values that show() then uses when it adds the window.

The numbers in the existing comment make a good example. With a screen height of 2000 and a dp2px result of 180, the target height is 1820. Under the present lines, show() adds the window with the height its theme supplies, probably wrap-content for a dialog style, and setAttributes then asks for 1820, so the first request to the window manager is already out of date. Under the new lines the params hold 1820 and WRAP_CONTENT before show() runs, so the very first request is for 1820 and no correction follows. The same holds for a screen height of 1280 with a dp2px result of 120: the window is asked for at 1160 straight away.

I therefore want the window configured first and shown last. I will move the configuration into a private method, prepareWindow, and leave applyWindowStyle as two calls: prepare, then show. The split is more than cosmetic. The present code shows the dialog even if getWindow() returns null, since the null check comes after show(). With the setup in its own method, an early return for a missing window leaves only the setup, and show() still runs. The inner check on the layout params stays too, so the background is still applied when they are null.

Another way would be to keep the order and try to hide the jump, for instance by making the content invisible until the second layout is done. That keeps all the extra work and adds more state. Keeping one dialog and reusing it across requests would save inflation as well, but it would tie the dialog to an activity's lifetime and change what showLoading hands back, which is a much larger decision. Reordering removes waste without touching what callers get.

There is one ordering constraint I need to respect. setContentView in initView installs the decor, and while doing so the platform can reset the window's width and height from the theme, notably for floating windows. If the size were set before the content, it could be overwritten. initView probably runs from the constructor, so the content is in place well before applyWindowStyle, and that is worth confirming. I will leave a comment next to setContentView so that nobody later moves the sizing ahead of it.

applyWindowStyle is public, so it may also be called on a dialog that is already visible. In that case the platform's show() just makes the decor visible again, and the attribute and background changes reach the live window at once, as they do now. The height is still computed on every call, so a changed screen height is still picked up. I deliberately do not cache it, because a stale height after a rotation would be a worse problem than a small calculation.

Failure behaviour barely moves. If the activity is already finishing, show() can throw when it adds the window, and it still will, from the same public method. The only difference is that the attributes have been written by then, which is harmless on a dialog that never appeared. LoadingDialogManager assigns the result of showLoading to its dialog field, and since applyWindowStyle still ends with the dialog shown before showLoading returns, that assignment receives a visible dialog as before.

Two comments have to follow the code. The header says applyWindowStyle displays the dialog and resizes its window, which suggests the old order, and the comment inside the method states that order outright. Both should describe preparing first and showing last. The explanation of the height calculation remains correct, so it stays with the formula it describes, and the expression and its cast to int stay exactly as they are.

A test should pin the order, not just the end state, because the end state is the same either way. On an instrumented or simulated platform, a subclass that overrides show() could record getWindow().getAttributes() on entry and check that the height already equals the screen height minus the dp2px value for 60 and that the width is WRAP_CONTENT. A second check should confirm that the dialog returned by showLoading reports isShowing() as true. By eye, the dialog should open straight at its full height, with no jump after it appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an optional tip text and a close icon. showLoading creates it and
- * sets whether back presses and outside touches may cancel it. applyWindowStyle then displays it
- * and resizes its window, so callers get back a dialog that is already visible.
+ * sets whether back presses and outside touches may cancel it. applyWindowStyle then sizes its
+ * window and displays it, in that order, so the window opens at its final size and callers get
+ * back a dialog that is already visible.
  */
 package app.core.util;
 
@@ -47,6 +48,7 @@
             requestLoadingDialog.setCancelable(true);
             requestLoadingDialog.setCanceledOnTouchOutside(true);
         }
+        // Sizes the window and shows it, so the dialog is visible when it is returned.
         requestLoadingDialog.applyWindowStyle();
         return requestLoadingDialog;
     }
@@ -64,26 +66,39 @@
             tv.setText(tips);
             tv.setVisibility(View.VISIBLE);
         }
+        // Setting the content can reset the window size from the theme, so applyWindowStyle has to
+        // run after this.
         setContentView(inflate);
     }
 
+    /**
+     * Displays the dialog at its final size. The window is set up first and shown last, so it is
+     * added with the right attributes instead of being updated and laid out again once visible.
+     */
     public final void applyWindowStyle() {
-        // Calls show first, then edits the window attributes and reapplies them with
-        // setAttributes, so the new height and width take effect on the displayed window.
+        prepareWindow();
         show();
+    }
+
+    /**
+     * Sets the size and background of the window. Before the dialog is shown this only records the
+     * values for show to use; on a dialog that is already showing they take effect at once.
+     */
+    private void prepareWindow() {
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            if (lp != null) {
-                // Height is the screen height minus what dp2px gives for 60: with a 2000 screen
-                // height and a dp2px result of 180, the window is 1820 tall, while the width wraps
-                // its content.
-                lp.height = (int) (ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.dp2px(getContext(), 60f));
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
-            }
-            // The transparent background lets only the inflated layout's own drawing show.
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        if (dialogWindow == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp != null) {
+            // Height is the screen height minus what dp2px gives for 60: with a 2000 screen
+            // height and a dp2px result of 180, the window is 1820 tall, while the width wraps
+            // its content.
+            lp.height = (int) (ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.dp2px(getContext(), 60f));
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+        }
+        // The transparent background lets only the inflated layout's own drawing show.
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
